Headers always draw their separator line along the bottom, and the OK/Cancel bar does too, so a caller cannot move the line or leave it out. The button panels and the shared border helper do take a line style, but only top, bottom or none, so a panel sitting between two areas cannot be ruled off on both sides.

Let callers pick the line placement for headers and for the OK/Cancel bar, and offer a placement with lines above and below wherever a style is accepted. Existing calls must keep the look they have today.

The separator line is something this code already treats as a choice, but only in some places. createTrailingButtons takes an emptySpaceStyle, and createStyledBorder turns such a value into a line above, a line below, or no line. The header builder does not take part in this. It builds its own matte border with a fixed 1 px bottom edge and wraps it in 8 px of empty space below. createButtonBar is similar: it hands STYLE_BOTTOM to createTrailingButtons and gives its caller no say.

The second gap is in the set of styles. There are three constants, with values 0, 1 and 2, and none of them means a line on both edges. A button row placed between a list and a detail area can be separated from one of them but not from the other. The workaround is to wrap a second border around the panel by hand, which means repeating the colour and spacing choices that createStyledBorder exists to hold.

I want one place that decides what a style means, and I want headers to go through it. The obstacle is the spacing. The header leaves 8 px outside its line, while createStyledBorder leaves 2 px. If I pointed the header at the existing helper unchanged, every header would lose 6 px of bottom space. So the gap has to become an input to the shared code, with the header supplying 8 and the button panels supplying 2. I name both numbers as constants so that the difference reads as deliberate.

The variant that takes a gap stays private. The public createStyledBorder keeps its two parameters and passes the 2 px gap on. Making the gap public would invite each panel to choose its own spacing, and nothing here calls for that. The need is about where the line goes, so that is the only new freedom callers get.

For the both-edges style I define the value as STYLE_TOP combined with STYLE_BOTTOM, which is 3. It documents itself, and it stays a compile-time constant like the others. I do not go on to treat the style as a general bit mask, though. Today any unrecognised value falls into the default branch and behaves as STYLE_TOP, and a mask would change that: 6, for instance, contains the bottom bit and would start drawing a bottom line. Comparing against the named constants keeps 6 drawing a top line.

I could keep the switch and add a fourth case, but the default branch already repeats the STYLE_TOP branch word for word, and every line-drawing case would need the gap threaded through it. Two booleans say the same thing more briefly. The bottom edge is present for STYLE_BOTTOM and for the new style, and the top edge is present for everything except STYLE_BOTTOM. STYLE_NONE returns before either is computed, because it draws nothing and only adds 1 px of space at top and bottom.

Take a button panel with STYLE_BOTTOM. At present the inner matte border has insets 0, 0, 1, 0 and the outer empty border 0, 0, 2, 0, so the compound takes 0 px at the top and 3 px at the bottom. Under the new code the top flag is false, the bottom flag is true and the gap is 2, which gives the same two borders and the same 3 px. With the value 3, the present code reaches the default branch and yields 3 px at the top and nothing at the bottom. The new code yields 3 px on each side, with a line in both.

For a header, the present border comes to 0 px at the top and 9 px at the bottom: the 1 px line plus 8 px below it. The existing overload that takes an action array now asks for STYLE_BOTTOM, so the shared code builds an empty border of 0, 0, 8, 0 around a matte border of 0, 0, 1, 0, exactly as before. The colour still comes from the panel's own background, darkened. A header asked for lines on both edges gets 9 px above and 9 px below, and one asked for a top line gets 9 px above only.

One result does change for anyone already passing a raw 3 to the methods that take a style. They get a top line now and would get two lines afterwards. The value has no name today and only works through the fallback, so I think that is acceptable, but it is the one number whose meaning moves. It is probably unused, and a search for numeric literals passed as a style would settle it.

STYLE_NONE on a header needs a decision as well. I could have it remove all border space, but then the same constant would mean two different things depending on the builder. I let it follow the shared rule, so such a header has 1 px of empty space at the top and bottom and ignores the 8 px gap. The comment on the shared code says so, because someone might otherwise expect the header to keep its wide margin.

The new parameter goes on the overload with the action array, at the end, and I do not multiply the shorter forms. A header without buttons can pass null for the actions, since the body already checks for that before it builds the action column. On the button bar the style also comes last, and Cancel still precedes OK. With the header no longer holding a MatteBorder variable, that import has no use left and should go.

Tests can work from border insets alone, without showing a window. I would pin the header at 0 and 9 px for the old call, and at 9 and 9, 9 and 0, and 1 and 1 for both edges, top and none. The public border helper should give 3 and 3 for both edges, and an unknown value such as 6 should still give 3 and 0. For the button bar, the two-argument call should match an explicit STYLE_BOTTOM, with Cancel as the first component in either form.

@@ -35,7 +35,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
-import javax.swing.border.MatteBorder;
 
 public class UiUtils {
   public static final int SPACE_SMALL = 12;
@@ -46,6 +45,11 @@
   public static final int STYLE_TOP = 1;
   public static final int STYLE_BOTTOM = 2;
   public static final int STYLE_NONE = 0;
+  public static final int STYLE_BOTH = STYLE_TOP | STYLE_BOTTOM;
+
+  // Empty space, in pixels, left on the outer side of a separator line.
+  private static final int HEADER_LINE_GAP = 8;
+  private static final int BUTTON_LINE_GAP = 2;
 
   private UiUtils() {
   }
@@ -82,6 +86,16 @@
 
   public static JPanel createHeader(ImageIcon icon, String text, int fontSize,
                                     Action[] actions) {
+    return createHeader(icon, text, fontSize, actions, STYLE_BOTTOM);
+  }
+
+  /**
+   * Builds a header whose separator line is placed by one of the STYLE constants. For example,
+   * STYLE_BOTH rules the header off from the areas above and below it. Null actions leave out the
+   * action column.
+   */
+  public static JPanel createHeader(ImageIcon icon, String text, int fontSize,
+                                    Action[] actions, int emptySpaceStyle) {
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 
@@ -117,19 +131,23 @@
       panel.add(Box.createHorizontalStrut(8));
     }
 
-    // The bottom line uses a darker shade of the panel's own background, with 8 px of empty space
-    // below it.
-    MatteBorder border =
-            BorderFactory.createMatteBorder(0, 0, 1, 0, panel.getBackground().darker());
-    panel.setBorder(BorderFactory.createCompoundBorder(
-            UiUtils.createEmptyBorder(0, 0, 8, 0), border));
+    // Separator lines use a darker shade of the panel's own background.
+    panel.setBorder(createStyledBorder(emptySpaceStyle, panel.getBackground().darker(),
+                                       HEADER_LINE_GAP));
 
     return panel;
   }
 
   public static JPanel createButtonBar(Action ok, Action cancel) {
+    return createButtonBar(ok, cancel, STYLE_BOTTOM);
+  }
+
+  /**
+   * Builds the OK and Cancel bar with its separator line placed by one of the STYLE constants.
+   */
+  public static JPanel createButtonBar(Action ok, Action cancel, int emptySpaceStyle) {
     // Cancel goes before OK, so OK ends up at the trailing edge.
-    return createTrailingButtons(new Action[]{cancel, ok}, STYLE_BOTTOM);
+    return createTrailingButtons(new Action[]{cancel, ok}, emptySpaceStyle);
   }
 
   public static JPanel createTrailingButtons(Action[] actions, int emptySpaceStyle) {
@@ -152,31 +170,24 @@
   }
 
   public static Border createStyledBorder(int style, Color topColor) {
-    Border innerBorder = null;
-    Border outerBorder = null;
-
-    // STYLE_BOTTOM draws a 1 px line under the panel with 2 px of space below it, and STYLE_TOP
-    // draws the line above with 2 px of space above it. STYLE_NONE adds 1 px of empty space at top
-    // and bottom. Any other value is treated as STYLE_TOP.
-    switch (style) {
-      case STYLE_BOTTOM:
-        innerBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, topColor);
-        outerBorder = createEmptyBorder(0, 0, 2, 0);
-        break;
-      case STYLE_TOP:
-        innerBorder = BorderFactory.createMatteBorder(1, 0, 0, 0, topColor);
-        outerBorder = createEmptyBorder(2, 0, 0, 0);
-        break;
-      case STYLE_NONE:
-        innerBorder = createEmptyBorder(0, 0, 1, 0);
-        outerBorder = createEmptyBorder(1, 0, 0, 0);
-        break;
-      default:
-        innerBorder = BorderFactory.createMatteBorder(1, 0, 0, 0, topColor);
-        outerBorder = createEmptyBorder(2, 0, 0, 0);
-        break;
-    }
-
+    return createStyledBorder(style, topColor, BUTTON_LINE_GAP);
+  }
+
+  private static Border createStyledBorder(int style, Color lineColor, int gap) {
+    // STYLE_NONE draws no line and ignores the gap; it adds 1 px of empty space at top and bottom.
+    if (style == STYLE_NONE) {
+      return BorderFactory.createCompoundBorder(createEmptyBorder(1, 0, 0, 0),
+                                                createEmptyBorder(0, 0, 1, 0));
+    }
+
+    // STYLE_TOP and STYLE_BOTTOM draw a 1 px line on that edge and STYLE_BOTH draws one on each,
+    // with the gap as empty space outside every line. Any other value is treated as STYLE_TOP.
+    boolean hasTop = style != STYLE_BOTTOM;
+    boolean hasBottom = style == STYLE_BOTTOM || style == STYLE_BOTH;
+
+    Border innerBorder = BorderFactory.createMatteBorder(
+            hasTop ? 1 : 0, 0, hasBottom ? 1 : 0, 0, lineColor);
+    Border outerBorder = createEmptyBorder(hasTop ? gap : 0, 0, hasBottom ? gap : 0, 0);
     return BorderFactory.createCompoundBorder(outerBorder, innerBorder);
   }
 
